When a drag starts, the drag view appears at its initial scale immediately, so a scale other than 1 shows as a sudden jump in size. Let callers of startDrag ask for a smooth, timed change to that scale. Existing calls should behave as they do now.

startDrag assigns initialDragViewScale directly to dragView.scaleX and dragView.scaleY before the drag view is added to the drag layer. The first frame the user sees is therefore already at the final scale. With a value of 1.2f, the item is 20 percent larger than its laid-out size from that first frame, and the caller has no parameter to soften it.

I add a trailing parameter, scaleInDuration, in milliseconds and with a default of 0L. A duration says both whether to animate and for how long, so a separate boolean is unnecessary. Animating every drag would be simpler, but it would change the look of existing drags, and some callers may want the scale at once. The default keeps Kotlin calls that omit the argument compiling with the same result. A Java caller would have to pass the new argument, so it is worth checking that there is none.

With a positive duration the view starts at 1f and dragView.animate() takes both axes to initialDragViewScale. I start the animation after dragLayer.addView, so that the view is already in its parent. Only the scale is animated: translationX and translationY are still set directly, and the touch offsets still come from downPoint, so following the finger should not conflict with it. If the drop code animates the scale through the same animator, its target should replace this one, but that still has to be checked.

For initialDragViewScale 1.2f and no duration, scaleX is 1.2f at once, both now and afterwards. With 150L it is 1f when the view is added and reaches 1.2f about 150 ms later. A negative duration fails the greater-than-zero check and acts like 0L, so it never reaches setDuration, which rejects negative values. A test should pin down the immediate scale for the default, and the 1f start and final scale for a positive duration.

@@ -49,7 +49,10 @@
         dragOffset: Point?,
         dragRegion: Rect?,
         initialDragViewScale: Float,
-        dragViewScaleOnDrop: Float
+        dragViewScaleOnDrop: Float,
+        // Milliseconds the drag view takes to go from full size to initialDragViewScale. With 0 it
+        // has that scale from the start.
+        scaleInDuration: Long = 0L
     ): DragView {
         val dragLayer = launcher.dragLayer
         val dragView = DragView(launcher)
@@ -76,8 +79,10 @@
         // With customPosition, BaseDragLayer.onLayout places the view at lp.x, lp.y (0, 0 here)
         // with this size, so the translation below alone positions it.
         dragView.layoutParams = BaseDragLayer.LayoutParams(width, height).apply { customPosition = true }
-        dragView.scaleX = initialDragViewScale
-        dragView.scaleY = initialDragViewScale
+        // A timed scale-in starts at full size and is animated once the view is in the drag layer.
+        val startScale = if (scaleInDuration > 0L) 1f else initialDragViewScale
+        dragView.scaleX = startScale
+        dragView.scaleY = startScale
         // This is the finger's spot inside the drag view. For example, a down point of (300, 500)
         // at a drag layer position of (260, 440) with no dragOffset gives (40, 60).
         dragView.touchOffsetX = downPoint.x - dragLayerX - (dragOffset?.x ?: 0)
@@ -85,6 +90,14 @@
         dragView.translationX = dragLayerX.toFloat()
         dragView.translationY = dragLayerY.toFloat()
         dragLayer.addView(dragView)
+        if (scaleInDuration > 0L) {
+            // Only the scale is animated, so the translation stays free to follow the finger.
+            dragView.animate()
+                .scaleX(initialDragViewScale)
+                .scaleY(initialDragViewScale)
+                .setDuration(scaleInDuration)
+                .start()
+        }
 
         // The original is hidden only after its snapshot is drawn, and it stays in its parent.
         originalView?.visibility = View.INVISIBLE
